The introduction tests only ever look at one row of each list. The key features, industries, accessories and specifications pages check row 0 against entry 0 of their arrays. The iconography grid taps only the fifth cell, and the dark background check reads a single row's colour. A wrong text, a missing bullet or a wrong icon description anywhere else in those lists would pass unnoticed. The tests should check every row that is actually on screen against its own array entry, while still requiring that the rows they checked before are present.

Today each list check goes through firstRow. It asks the RecyclerView's layout manager for findViewByPosition(0) and nothing else. The text-pages test compares that row's TextView with items[0] and counts its CustomBulletSpan. The specifications block compares the first heading and description with index 0 of the two parallel arrays. The dark background test reads getCurrentTextColor on the first key-features row. The adapters are built from whole string arrays, and the tests already assert that the adapter's item count equals items.length. Even so, only one element of each array is ever compared with what is drawn. An adapter that binds the wrong index, or drops the bullet span for later rows, would still pass.

The iconography test has the same gap. It asserts the grid holds 21 icons, then sends a manual down/up pair to the grid 5 px inside the fifth cell and checks the dialog against iconography_name_array[4]. Every other cell's mapping is untested. The touch code is also written out by hand right there, even though the class already has a tap helper that does the same thing at a fixed (10, 10).

What I want is a way to reach every row the layout manager has actually laid out, keyed by adapter position, so each one can be compared with its own array entry. I can't ask for rows that are not laid out. In Robolectric, findViewByPosition returns null for positions off screen, just as the firstRow comment says. Scrolling each list to every position would depend on layout passes that I would have to check in Robolectric's scheduler. Checking only the rows that exist is the honest reach of these tests.

So I add a helper, laidOutRows. It allocates a View array sized to the adapter's item count and fills each slot with findViewByPosition for that position. Slots for rows that are not laid out stay null. I keep firstRow unchanged, because other tests in the package may call it.

An all-null array is a risk. A loop that skips nulls would then pass without checking anything, which would loosen the test rather than sharpen it. The helper therefore asserts that the list is not empty, using the already imported assertTrue, and that position 0 is laid out. That keeps today's guarantee: firstRow(...).findViewById would have thrown a NullPointerException if row 0 were missing, and now the same situation fails with an assertion. The length check also avoids an ArrayIndexOutOfBoundsException on an empty adapter.

With that helper, the text-pages loop walks every non-null slot. It compares the row's TextView with items[position] and asserts exactly one CustomBulletSpan over its text. Take page 1, R.array.array_key_features, and suppose positions 0 to 4 are laid out. Today one comparison runs, row 0 against items[0]. With the helper, five comparisons run, row 0 against items[0] through row 4 against items[4], each with its own span count. Positions not laid out contribute nothing and are not claimed to be checked.

The specifications block gets the same treatment. Each laid-out row's txt_specification_headings and txt_specification_description are compared with the heading and description arrays at that row's position. The comment above it says "its first row pairs…". That stops being true once every row is read, so I reword it to speak of the rows pairing entries at the same index. A variable named rows can be declared at method level after the for-each loop, because the loop's own rows variable has gone out of scope by then.

The dark background test keeps its tabDots check. It now asserts that every laid-out key-features row has the white text colour, not just the first. I stay on page 1. The other pages' colours in dark mode are not something these tests assert today, so claiming them would be guessing.

For the iconography grid I refactor the tap helper instead of copying the touch code into a loop. A new tapAt takes a point in the view's own coordinates, sends the down and the up 50 ms apart, and idles. tap becomes tapAt(view, 10, 10), so its behaviour is unchanged. The grid test then taps each laid-out cell through the grid at the cell's left + 5 and top + 5. That is the same point the current code computes for the fifth cell, still routed through the grid's own touch handling and not a child click. The extra idle in tapAt does no harm, since dialog idles before its lookup anyway.

Tapping many cells in a row brings two things to handle. First, the dialog shown under "fragment_edit_name" has to go away before the next tap. Otherwise the tag lookup could return the stale dialog with the previous cell's text. After each check I call dismiss on the DialogFragment and assert that dialog(...) then returns null. This follows the same idle-then-find pattern the zoom and help tests use after their dismissing clicks. Second, taps that arrive within the double-tap window can be read differently by a gesture detector. So I let a second of idle time pass between cells with idleFor(1000), which the file already uses to let animations settle.

I also must not lose the fifth-cell check. If position 4 were somehow not laid out, a loop that skips nulls would silently stop testing it. So I assert explicitly that cells[4] is not null before the loop, which keeps the old names[4] comparison guaranteed. The assertion that the grid holds 21 items stays as it is. I do not add an assertion that the names array has 21 entries, because nothing here shows its length beyond the positions being indexed.

One edge case is the specifications arrays. The loop indexes both arrays by adapter position, so this assumes they are parallel and at least as long as the adapter. That is probably how the adapter is built, since the original check already reads both at index 0 as a pair. If they ever diverged, the test would fail loudly, and that is what we would want. The bullet-span check stays "exactly one" per row. I only apply it to more rows.

Finally, the class header says the helpers "take the first RecyclerView row, send a tap". That is now incomplete, so I mention taking every laid-out row and tapping at a chosen point. No public name changes. firstRow, tap, swipeTo, text, dialog and find keep their signatures and behaviour, and the tests keep their names. What a run should now pin down is that every visible row of each introduction list shows its own array entry with its own bullet, in the right colour when the background is off. It should also pin down that every visible icon opens the description at its own index, with the first row and the fifth icon still required to be present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the introduction pages held in a ViewPager. Helpers move the pager, read a
- * TextView, take the first RecyclerView row, send a tap, and find a DialogFragment by tag anywhere
- * in the fragment tree. The tests walk the text pages and their bulleted lists, the zoomable
+ * TextView, take the first or every laid-out RecyclerView row, send a tap at a chosen point, and
+ * find a DialogFragment by tag anywhere in the fragment tree. The tests check every laid-out row
+ * of the text pages and their bulleted lists against its own array entry, the zoomable
  * device picture and its part dialog, and the iconography grid. They also cover the help overlay
  * tied to the HELP_SCREEN preference and the dark colours used when BACKGROUND_COLOR is off. Each
  * test starts a fresh activity and opens a page through openIntroduction before working on it.
@@ -53,6 +54,23 @@
         return rows.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Every row of the list indexed by adapter position; an entry is null when the layout manager
+     * has not laid out that position, so callers check only the rows that exist.
+     */
+    static View[] laidOutRows(MainActivity activity, int list) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        View[] laidOut = new View[rows.getAdapter().getItemCount()];
+        for (int position = 0; position < laidOut.length; position++) {
+            laidOut[position] = rows.getLayoutManager().findViewByPosition(position);
+        }
+        // Position 0 is always expected on screen, so a list that laid out nothing fails here
+        // instead of letting the callers' loops pass without checking a single row.
+        assertTrue(laidOut.length > 0);
+        assertNotNull(laidOut[0]);
+        return laidOut;
+    }
+
     /** The dialog shown with this tag, by the activity or by a screen's own fragments. */
     static DialogFragment dialog(MainActivity activity, String tag) {
         // Idling first lets pending fragment transactions finish, so a dialog that was just shown
@@ -77,14 +95,19 @@
         return (DialogFragment) found;
     }
 
-    /**
-     * Sends a down and an up 50 ms apart at (10, 10) in the view's own coordinates, so the view
+    /** Taps at (10, 10) in the view's own coordinates; see tapAt. */
+    static void tap(View view) {
+        tapAt(view, 10, 10);
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at (x, y) in the view's own coordinates, so the view
      * sees a full tap rather than a press, then idles so its handlers run.
      */
-    static void tap(View view) {
+    static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -107,21 +130,35 @@
             assertEquals(titles[list[0]], text(activity, R.id.title));
             String[] items = activity.getResources().getStringArray(list[3]);
             assertEquals(items.length, ((RecyclerView) activity.findViewById(list[1])).getAdapter().getItemCount());
-            TextView row = (TextView) firstRow(activity, list[1]).findViewById(list[2]);
-            assertEquals(items[0], row.getText().toString());
-            // Each list row must carry exactly one CustomBulletSpan over its text.
-            assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), CustomBulletSpan.class).length);
-        }
-
-        // Page 6 is opened through openIntroduction rather than swiped to; its first row pairs a
-        // heading and a description taken from two parallel arrays at the same index 0.
+            // Every laid-out row is compared with the array entry at its own adapter position.
+            View[] rows = laidOutRows(activity, list[1]);
+            for (int position = 0; position < rows.length; position++) {
+                if (rows[position] == null) {
+                    continue;
+                }
+                TextView row = (TextView) rows[position].findViewById(list[2]);
+                assertEquals(items[position], row.getText().toString());
+                // Each list row must carry exactly one CustomBulletSpan over its text.
+                assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), CustomBulletSpan.class).length);
+            }
+        }
+
+        // Page 6 is opened through openIntroduction rather than swiped to; each of its laid-out
+        // rows pairs a heading and a description taken from two parallel arrays at the row's index.
         openIntroduction(activity, 6);
         assertEquals("Specifications", text(activity, R.id.title));
-        View row = firstRow(activity, R.id.rv_specifications);
-        assertEquals(activity.getResources().getStringArray(R.array.array_specification_heading)[0],
-                ((TextView) row.findViewById(R.id.txt_specification_headings)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.array_specification_description)[0],
-                ((TextView) row.findViewById(R.id.txt_specification_description)).getText().toString());
+        String[] headings = activity.getResources().getStringArray(R.array.array_specification_heading);
+        String[] descriptions = activity.getResources().getStringArray(R.array.array_specification_description);
+        View[] rows = laidOutRows(activity, R.id.rv_specifications);
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position] == null) {
+                continue;
+            }
+            assertEquals(headings[position],
+                    ((TextView) rows[position].findViewById(R.id.txt_specification_headings)).getText().toString());
+            assertEquals(descriptions[position],
+                    ((TextView) rows[position].findViewById(R.id.txt_specification_description)).getText().toString());
+        }
     }
 
     @Test
@@ -158,20 +195,30 @@
         MainActivity activity = start();
         openIntroduction(activity, 5);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_iconography);
-        // The grid holds 21 icons; the fifth cell (position 4) must map to the fifth entry of
-        // iconography_name_array.
+        // The grid holds 21 icons; every laid-out cell must map to the entry of
+        // iconography_name_array at its own position, and the fifth cell (position 4) must be
+        // among them.
         assertEquals(21, grid.getAdapter().getItemCount());
-        View fifth = grid.getLayoutManager().findViewByPosition(4);
-        long now = SystemClock.uptimeMillis();
-        // The touch is sent to the grid, 5 px inside the fifth cell's top left corner, so the
-        // grid's own touch handling picks the item instead of a direct child click.
-        float x = fifth.getLeft() + 5, y = fifth.getTop() + 5;
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        DialogFragment shown = dialog(activity, "fragment_edit_name");
-        assertNotNull(shown);
-        assertEquals(activity.getResources().getStringArray(R.array.iconography_name_array)[4],
-                ((TextView) shown.getView().findViewById(R.id.txt_iconography_dialog)).getText().toString());
+        String[] names = activity.getResources().getStringArray(R.array.iconography_name_array);
+        View[] cells = laidOutRows(activity, R.id.rv_iconography);
+        assertNotNull(cells[4]);
+        for (int position = 0; position < cells.length; position++) {
+            if (cells[position] == null) {
+                continue;
+            }
+            // The touch is sent to the grid, 5 px inside the cell's top left corner, so the
+            // grid's own touch handling picks the item instead of a direct child click.
+            tapAt(grid, cells[position].getLeft() + 5, cells[position].getTop() + 5);
+            DialogFragment shown = dialog(activity, "fragment_edit_name");
+            assertNotNull(shown);
+            assertEquals(names[position],
+                    ((TextView) shown.getView().findViewById(R.id.txt_iconography_dialog)).getText().toString());
+            // Dismissing lets the next cell's tap show a fresh dialog under the same tag, and the
+            // pause keeps the next tap from being read as the second half of a double tap.
+            shown.dismiss();
+            assertNull(dialog(activity, "fragment_edit_name"));
+            idleFor(1000);
+        }
     }
 
     @Test
@@ -207,7 +254,15 @@
         // values.
         int black = activity.getResources().getColor(R.color.Black);
         assertEquals(black, ((ColorDrawable) activity.findViewById(R.id.tabDots).getBackground()).getColor());
-        TextView row = (TextView) firstRow(activity, R.id.rv_key_features).findViewById(R.id.txt_features);
-        assertEquals(activity.getResources().getColor(R.color.white), row.getCurrentTextColor());
+        // Every laid-out key feature row, not just the first, must use the white text colour.
+        int white = activity.getResources().getColor(R.color.white);
+        View[] rows = laidOutRows(activity, R.id.rv_key_features);
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position] == null) {
+                continue;
+            }
+            TextView row = (TextView) rows[position].findViewById(R.id.txt_features);
+            assertEquals(white, row.getCurrentTextColor());
+        }
     }
 }
